When a rework form is submitted, the reason and the remark go out with any stray spaces or line breaks typed around them, so the same reason can end up as different texts. Submit both without leading and trailing whitespace, full-width spaces included. A whitespace-only reason becomes empty; a blank remark still becomes null.

The submit step changes the remark in only one case: if c3.h_2.l0 says it is blank, it becomes null. Any other remark goes to onSubmit.c exactly as typed, and the reason goes there without any treatment at all. A reason of "scratch " with a trailing space is therefore submitted with that space, and a remark of "\nsecond shift " keeps both its line break and its space. Whoever later compares or groups by reason probably sees "scratch" and "scratch " as two values, which is a poor result of a slip on a keyboard.

I want to do this here, because this is already where form values take their final shape: the header says the quantity text becomes a double and the remark may become null before the call. Cleaning the text in the input fields instead would fight the user while typing, since a space between two words is a trailing space for a moment. String.trim is the obvious tool, but it only cuts characters up to U+0020 and leaves a full-width space, U+3000, which some input methods produce. A small private helper that walks in from both ends with Character.isWhitespace covers that character as well as ordinary spaces, tabs and line breaks. It does not cut a non-breaking space, which I accept.

With the new lines "scratch " arrives as "scratch", and "\nsecond shift " arrives as "second shift"; the space between the words stays because only the ends are touched. The blank test on the remark still runs first, so a remark it calls blank still becomes null and only the others are trimmed. A reason of three spaces now arrives as an empty string, not as null, so the callback still receives text there. The helper expects non-null text; the reason holder probably always contains a string because it backs a form field, but that should be checked in the dialog.

ReworkDialogContent builds this action through the constructor, and neither that nor the order of the callback arguments needs to move. The header comment has to mention the trimming, or it would describe the conversion only in part. A test should pin a reason with spaces on both ends, a remark with an inner line break that survives, a full-width space at either end, a whitespace-only reason giving an empty string, and a blank remark giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads the five rework form values from their state holders when d runs and passes them to the
  * submit callback as reason, quantity, source process record id, rework routing operation id and
- * remark. The quantity text becomes a double and the remark may become null before the call.
+ * remark. The quantity text becomes a double, reason and remark lose their outer whitespace and
+ * the remark may become null before the call.
  */
 package app.ui4;
 
@@ -53,8 +54,23 @@
         // A blank remark is submitted as null.
         if (c3.h_2.l0(remark)) {
             remark = null;
+        } else {
+            remark = trimEnds(remark);
         }
-        onSubmit.c(reason, quantity, sourceProcessRecordId, reworkRoutingOperationId, remark);
+        onSubmit.c(trimEnds(reason), quantity, sourceProcessRecordId, reworkRoutingOperationId, remark);
         return G2.n_2.a;
     }
+
+    // Unlike String.trim this also cuts the full-width space U+3000; inner whitespace stays.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
